The profile refresh can leave the profile half-updated and can crash the app. If the profile response has a title but no avatar, the name is changed and then an exception is thrown, so the profile ends up with a new name and an old avatar, and nobody is told. A response without a title, or with a value Gson cannot read as a string, throws straight out of the response listener. A response missing either field, or one that cannot be read, should be logged and leave the profile exactly as it was.

Today the response listener inside fetchProfile turns the JSONObject back into text and has Gson read it as a HashMap from String to String. It then looks up "title", calls Intrinsics.throwNpe if it is null, stores it with setName, and only after that looks up "avatar", with the same throwNpe check, before storing it with setAvatar. The comments above those checks already admit the result. A missing title throws before anything changes. A missing avatar throws after the name has been stored, so the avatar stays old and notifyProfileChanged is never reached.

That ordering is the real defect. Name and avatar come from one server response, and callers such as the navigation drawer compare both against the defaults to decide what to show. A profile that holds the new user's title next to the previous avatar, or the default avatar, is a state no response ever described. On top of that, the exception does not stay inside this class. It escapes onResponse, and a Volley response listener most probably runs on the main thread, so an incomplete response very likely takes the app down instead of simply failing the refresh.

The Gson step has a second way to fail. The TypeToken asks for string values. Gson turns numbers and booleans into strings without complaint, but a nested object or array in the response makes fromJson throw a JsonSyntaxException, which escapes the listener in the same way before either field is touched.

What I want is all or nothing. The response is read and both values are checked first. Only when both are present do setName and setAvatar run, followed by the Glide preload and the notification exactly as now. An unreadable or incomplete response is logged with Timber, which the file already uses for the Glide callbacks, and the listener returns. Nothing is stored, nothing is preloaded and nobody is notified.

I put the reading and checking into a private static helper that takes the JSONObject and returns a kotlin Pair of title and avatar, or null when the response is unusable. Pair is already imported and used for the request parameters, so this adds no new type. It also keeps the anonymous listener short: one call, one null check, two setter calls. I considered reordering the existing lines so that both lookups happen before either setter, and keeping the throwNpe calls. That would fix the half-update but not the crash. I also thought about dropping Gson and reading fields straight from the JSONObject with opt. That would change how numeric or boolean values are handled, which Gson currently turns into strings, so I keep the existing Gson reading and only catch JsonSyntaxException around it. That one needs a new import from the library the file already uses.

Some examples. For {"title":"Ann","avatar":"https://host/a.jpg"} the behaviour is the same before and after: the name becomes "Ann", the avatar becomes that URL, the preload starts and listeners are notified. For {"title":"Ann"}, today the name becomes "Ann", throwNpe fires on the missing avatar, the avatar keeps whatever it held (the default on a fresh profile) and no notification is sent. With the new code a warning naming the missing avatar is logged, the name stays at its earlier value, and nothing else happens. For {"title":"Ann","avatar":"x","meta":{"n":1}}, today fromJson throws. With the new code the exception is caught and logged, and the profile is untouched.

Edge cases. An explicit JSON null for title or avatar comes back from the map as null and is treated like a missing key, which matches how the current checks behave. An empty string is still accepted as a value, as today; deciding whether a blank title counts as missing is a separate question. response.toString() on a JSONObject always yields at least "{}", so fromJson gives back a map, possibly empty, and an empty map simply fails the presence check. Because the early return comes before the Glide preload, no cache load starts for an avatar that was never stored.

Several comments become false and need fixing. The class header says that on a response the listener copies title and avatar. It should say this only happens when both are present and that anything else is logged and ignored. The field comment says a new profile keeps the defaults until fetchProfile gets a response. It should say a response carrying both values. The two comments inside the listener that describe throwNpe and the partial update go away with the code they describe. The comment about turning the JSONObject back into text moves into the helper, with a note on what makes Gson throw. Intrinsics stays imported. I leave that import alone.

Nothing a caller relies on changes shape. fetchProfile, the getters, the static setters, the defaults object and the default values all keep their signatures and results. The request URL and the uid and api_hash parameters are untouched, so the server sees exactly the same request. The only difference callers can observe is for bad responses: they now get a profile that is unchanged and no notification, instead of an exception and possibly a half-changed profile.

A test should pin down three things. A complete response updates both fields. A response missing only the avatar leaves both the name and the avatar at their prior values and does not call notifyProfileChanged. A response containing a nested object does not throw out of onResponse and leaves the profile unchanged. The helper is private, so these are best driven through a captured response listener with a mocked communicator, which ServiceLocator probably allows.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's display name and avatar URL, starting from fixed defaults, and
  * refreshes them from the site's profile endpoint. fetchProfile reads the stored id and token rows
- * through the keys AuthManager exposes and sends them as uid and api_hash. On a response it copies
- * title and avatar into this object, has Glide load the avatar into its caches, and then has
- * AuthManager notify listeners of the profile change. No request is sent when the settings DAO or
+ * through the keys AuthManager exposes and sends them as uid and api_hash. On a response that
+ * carries both title and avatar it copies them into this object, has Glide load the avatar into
+ * its caches, and then has AuthManager notify listeners of the profile change. A response lacking
+ * either value, or one Gson cannot read as a map of strings, is logged and leaves the profile
+ * untouched. No request is sent when the settings DAO or
  * either stored row is missing. The defaults object and the static getters hand out the default
  * name and avatar URL.
  */
@@ -28,6 +30,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.Pair;
@@ -51,7 +54,7 @@
 
     /**
      * A new profile, such as the one logout installs, keeps these defaults until fetchProfile gets
-     * a response.
+     * a response that carries both a title and an avatar.
      */
     private String name = DEFAULT_NAME;
 
@@ -104,32 +107,15 @@
             request.setListener(new Response.Listener<JSONObject>() {
                 @Override
                 public final void onResponse(JSONObject response) {
-                    Gson gson = new Gson();
-                    Type type = (new TypeToken<HashMap<String, String>>() {
-                    }).getType();
-
-                    // The JSONObject is turned back into text so that Gson can read it as a map
-                    // from string to string.
-                    HashMap responseMap = (HashMap)gson.fromJson(response.toString(), type);
-
-                    String title = (String)responseMap.get("title");
-                    // A missing title throws through Intrinsics.throwNpe before any field changes,
-                    // so name and avatar keep their earlier values.
-                    if (title == null) {
-                        Intrinsics.throwNpe();
+                    Pair<String, String> titleAndAvatar = UserProfile.readTitleAndAvatar(response);
+                    // An unreadable or incomplete response changes neither field and notifies
+                    // nobody, so name and avatar always come from the same response.
+                    if (titleAndAvatar == null) {
+                        return;
                     }
 
-                    UserProfile.setName(UserProfile.this, title);
-
-                    String avatarUrl = (String)responseMap.get("avatar");
-                    // If the title is present but the avatar is missing, the new name is already
-                    // stored when this throws. The avatar keeps its old value and no change is
-                    // notified.
-                    if (avatarUrl == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    UserProfile.setAvatar(UserProfile.this, avatarUrl);
+                    UserProfile.setName(UserProfile.this, titleAndAvatar.getFirst());
+                    UserProfile.setAvatar(UserProfile.this, titleAndAvatar.getSecond());
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(App.Companion.getInstance()).asBitmap();
                     requestBuilder.load(UserProfile.this.getAvatar());
                     // The avatar is loaded into Glide's caches, not into any view here. Both listener
@@ -164,6 +150,35 @@
     }
 
     /**
+     * Reads title and avatar from a profile response. Returns null, after logging, when the
+     * response cannot be read as a map from string to string or when either value is missing.
+     */
+    private static Pair<String, String> readTitleAndAvatar(JSONObject response) {
+        Gson gson = new Gson();
+        Type type = (new TypeToken<HashMap<String, String>>() {
+        }).getType();
+
+        HashMap responseMap;
+        try {
+            // The JSONObject is turned back into text so that Gson can read it as a map from
+            // string to string. A nested object or array makes Gson throw.
+            responseMap = (HashMap)gson.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException exception) {
+            Timber.w(exception, "Profile response is not a map of strings");
+            return null;
+        }
+
+        String title = (String)responseMap.get("title");
+        String avatarUrl = (String)responseMap.get("avatar");
+        if (title == null || avatarUrl == null) {
+            Timber.w("Profile response lacks %s", title == null ? "title" : "avatar");
+            return null;
+        }
+
+        return new Pair<String, String>(title, avatarUrl);
+    }
+
+    /**
      * Gives other classes the defaults as UserProfile.defaults, alongside the static getters
      * below.
      */
